The reporter card gives the screen that hosts it no say in how much room the description takes. A reporter with a long introduction can push the rest of the page far down, and the host cannot ask for a shorter version.

Let a host choose how many lines of the description to show at first. Text that does not fit should end in an ellipsis, a tap on the description should show all of it, and another tap should shorten it again. The host should also be able to lift the limit later. Cards whose host asks for nothing must look and behave as they do now.

The card looks up the description text view inside initView, holds it only in a local variable, and fills it from the reporter when the description is not null. Once initView returns, the class keeps no handle on that view, and its fields are just reporter and context. A host that wants a shorter card would have to search the inflated children by id and set the line count itself, which ties it to the inside of the card.

The description is HTML that arrives with the reporter, so its length is up to whoever wrote it. Nothing in the lines I am touching sets a line limit. The layout file might carry one, and that still has to be checked, but even then it would be one fixed number for every host. The need is for a choice made per card, together with a way for the reader to get at the rest of the text.

I make this opt-in through a setter, setCollapsedDescriptionLines, and do not put a fixed limit into initView. A built-in limit would change every card that exists today. VideoDetailActivity builds the card with just a context and a reporter, and it must keep getting what it gets now. A further constructor parameter is the other obvious route, but there is already a chain of constructors, and a display option does not belong next to the reporter and the attribute set. A setter can also be called again when the host changes its mind.

Two small pieces of state are enough: the requested number of lines, with zero meaning no limit, and whether the reader has opened the text. The text view becomes a field so that the setter and the tap handler can reach it. The field has no initializer, and initView assigns it during construction, so it is ready by the time a host can call the setter. One private method turns the state into a maximum line count and an ellipsis setting, so the tap and the setter cannot drift apart.

Take a description that wraps to 12 lines, in a layout with no limit of its own. Today the card shows all 12 and offers no method to change that. If the host asks for 3, the state becomes 3 and not expanded, so the view gets a maximum of 3 lines with the ellipsis at the end. The first tap flips the state, the maximum becomes Integer.MAX_VALUE, the ellipsis is cleared and all 12 lines appear. The second tap returns to 3. For a description of 2 lines with the same request, the maximum is again 3, the text fits, and a tap changes nothing the reader can see.

Lifting the limit needs some care. Passing zero, or a negative number, which I clamp to zero, goes through the same private method and yields Integer.MAX_VALUE with no ellipsis. Removing the listener is not enough, though: setting a listener on an Android view makes it clickable, and setting it to null afterwards does not undo that. The view would go on swallowing taps meant for whatever lies behind it, so I also turn clickable off. After a limit has been lifted, the card shows the whole text and does not go back to any limit the layout may define, which is the plain meaning of having no limit, and the setter's comment says so.

A null description hides the text view, as the comment in initView says. The setter does not touch visibility, so on such a card it only stores the number and configures a hidden view. A call to the setter always starts from the shortened state, even if the reader had opened the text before, because a host that sets a limit expects to see it applied. The expanded state is not kept when the screen is recreated, which I accept for a card this small. Since compact HTML can end in a line break, a text whose last visible line falls exactly on the limit probably still gets an ellipsis; I would look at that on a device.

Beyond the new methods, little has to move. The new import is TextUtils, for the truncation constant, and the class comment should mention the optional limit, because it describes what the card contains. The tap handler is bound by method reference, the way the report button's handler onReportClicked is written, and that handler itself stays as it is.

A test should build a card with a long description and check that an untouched card keeps the line limit from its layout and has a description that is not clickable. It should then ask for 3 lines and expect a maximum of 3, perform one click and expect Integer.MAX_VALUE, and click again and expect 3. Finally it should pass 0 and expect no limit and a view that no longer takes clicks. A card with a null description should stay hidden after the setter is called.

@@ -2,6 +2,8 @@
  * Card for a single reporter: header image, name, optional HTML description, avatar and an
  * outlined button that opens the reporter's media page. Every constructor receives the reporter
  * and stores it before initView runs, since initView reads it to fill all the fields.
+ * The host can limit the description to a number of lines; a tap on it then switches between the
+ * shortened and the full text. Without such a limit the description is left as the layout has it.
  */
 package com.dravator.basic.news.widget;
 
@@ -9,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
 
     public ReporterArrBean reporter;
     public Context context;
+
+    private TextView tvDescription;
+    // Number of lines shown while the description is shortened; 0 means there is no limit.
+    private int collapsedDescriptionLines = 0;
+    private boolean descriptionExpanded = false;
 
     /**
      * reporter must be non-null, because initView dereferences it.
@@ -56,7 +64,7 @@
         ViewExt.loadImage(imageView, "icon_dg_reporter.png");
 
         TextView tvName = view.findViewById(R.id.tv_name);
-        TextView tvDescription = view.findViewById(R.id.tv_description);
+        tvDescription = view.findViewById(R.id.tv_description);
         tvName.setText(reporter.getReporterName());
         if(reporter.getReporterMediaDescription() != null){
             // The description is HTML rendered in compact mode; a null description hides the text
@@ -79,6 +87,36 @@
 
     }
 
+    /**
+     * Limits the description to the given number of lines, cut off with an ellipsis. A tap on the
+     * description then shows all of it, and another tap shortens it again. Every call starts from
+     * the shortened state. Zero or less removes the limit and the tap: the whole text is shown,
+     * whatever limit the layout may define.
+     */
+    public final void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = Math.max(lines, 0);
+        descriptionExpanded = false;
+        if (collapsedDescriptionLines > 0) {
+            tvDescription.setOnClickListener(this::onDescriptionClicked);
+        } else {
+            // Removing the listener alone would leave the view clickable and still taking taps.
+            tvDescription.setOnClickListener(null);
+            tvDescription.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    public final void onDescriptionClicked(View view) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        boolean collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded;
+        tvDescription.setMaxLines(collapsed ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        tvDescription.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
+
     public final void onReportClicked(View view) {
         // Opens the media detail page using the reporter's media id.
         RouteNavigator.openMediaDetailById(context, reporter.getReporterMediaId());
